The order client is documented as sending JSON bodies, but nothing in its endpoint declarations says so. The format of a create, query or id-list request therefore depends on which message converters the calling application has and in what order. The format of every reply is left to negotiation in the same way.

Order calls should always send their bodies as JSON and always ask for JSON back, whichever application makes them. Calls that carry only an order id must not start claiming a body type. Paths, parameters, the user name header and return types must stay as they are.

The header comment promises that creation and queries send JSON bodies, but the mappings under it only give a path, and the one on create gives not even that. Nothing in them states a media type for the request or for the reply. The promise holds only as long as every application using this client happens to be set up so that JSON wins.

The cause lies in how Feign reads Spring mappings. It takes the Content-Type header from consumes and the Accept header from produces. When consumes is absent, the Spring encoder has no requested type, so it walks the caller's message converters and uses the first one that can write the object. In an ordinary application that is the Jackson JSON converter. In an application that puts an XML or a catch-all converter in front, it is something else, and the order service receives a body it probably does not expect.

Take findByIdList with the ids 7 and 9. Under the present mapping, a caller with default converters sends [7,9] as application/json. A caller whose first suitable converter writes XML sends the same list as XML elements under an XML content type. A catch-all converter may try to label the body with a wildcard type, which Spring refuses as a content type. With consumes set to MediaType.APPLICATION_JSON_VALUE, the encoder looks only for a converter that can write application/json, so all of these callers send [7,9] with that content type, provided they have a JSON converter at all.

The reply side has the same gap on every method, including those without a body. For changeOrderStatusToWorking with order id 42, the request goes to /changeOrderStatusToWorking?orderId=42 with no stated preference for the reply, so the server is free to pick any format it can produce. If it picks one the caller has no converter for, decoding BaseResponse<Integer> fails after the status change may already have happened. With produces declared, the same call goes to the same path with the same parameter and carries Accept: application/json.

The two attributes do not belong on the same set of methods. The five mappings whose method has a @RequestBody parameter, namely create, query, pageSearch, findByIdList and findMapByIdList, get both. getByOrderId and the four status methods get only produces. Declaring consumes on those would make Feign announce a content type for a request that has no JSON body, and a server-side mapping that picked up the same annotation would start turning away plain POSTs that work today.

I consider stating the types once for the whole interface with a @RequestMapping on the type, which would be shorter. I reject it for two reasons. Spring Cloud OpenFeign has moved away from supporting that annotation on client interfaces, and a type-level consumes would also cover the five bodyless calls, which is just what I want to avoid. A custom encoder in a Feign configuration class would fix the request half, but it would hide the contract away from the mappings that define it. Per-method attributes cost some repetition and stay next to the path they describe.

I use the constant from org.springframework.http.MediaType instead of a string literal. It comes from the same Spring web library as the mapping annotations, so it needs one import and no new dependency. I choose plain application/json without a charset parameter, because JSON is UTF-8 by default and the variant with a charset is deprecated in newer Spring versions.

The server side deserves a check. If the controller implements this interface and carries no mapping annotations of its own, it inherits these attributes, and its matching becomes stricter: a body posted as XML, or as a vendor type ending in +json, is answered with 415, and a client that accepts only something other than JSON gets 406. A body posted with no content type was probably refused already, since Spring treats it as an octet stream that a JSON converter does not read. If the controller declares its own mappings, nothing changes there. Callers that go through Feign with default converters keep sending the JSON they send now.

The header comment needs to follow. Its sentence about JSON bodies becomes a statement about what the mappings declare, including that calls about a single order state no body type, so that nobody later adds consumes to them for symmetry. The description of the four status methods and their sequence keeps its meaning.

A test should pin the requests and not the annotations. I would build the client with an encoder whose converter list starts with an XML converter, capture the outgoing request, and check that query and findByIdList send application/json with a JSON body. A second check should call getByOrderId and one status method, and assert that Accept is application/json, that orderId is still in the query string, and that no Content-Type was declared. One check on create should confirm that current_user_name still travels as a header beside the JSON body.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client that callers use to reach the order endpoints of
  * ddjk-service-transaction. Feign builds the implementation at runtime, so each method becomes one
  * POST under the /transaction/transaction/order prefix, and every reply comes back wrapped in
- * BaseResponse. Creation and queries send JSON bodies, while calls about a single order send only
- * the orderId query parameter. The four status methods choose the target state by path, and their
- * descriptions name the sequence unpaid, paid, in progress and completed, with cancel as a
- * separate step.
+ * BaseResponse. Every mapping asks for an application/json reply, and the mappings that take a body
+ * also declare it as application/json, so the format does not depend on which message converters
+ * the calling application registers first. Calls about a single order send only the orderId query
+ * parameter and therefore declare no body type. The four status methods choose the target state by
+ * path, and their descriptions name the sequence unpaid, paid, in progress and completed, with
+ * cancel as a separate step.
  */
 package com.garneno.jk.transaction.order.api;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -40,11 +43,13 @@
 	 * request body.
 	 */
 	@ApiOperation(value = "添加订单基础表信息", notes = "添加订单基础表信息并返回", httpMethod = "POST")
-	@PostMapping
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<OrderResp> create(@RequestBody OrderCreateReq orderCreateReq, @RequestHeader(name = "current_user_name") String userName);
 
 	@ApiOperation(value = "根据订单id查询订单基础信息", notes = "根据订单id查询订单基础信息", httpMethod = "POST")
-	@PostMapping(value = "/getByOrderId")
+	@PostMapping(value = "/getByOrderId",
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<OrderResp> getByOrderId(@RequestParam(name = "orderId") Long orderId);
 
 	/**
@@ -52,15 +57,21 @@
 	 * returning a plain list instead of a PageResponse.
 	 */
 	@ApiOperation(value = "根据条件查询订单基础表信息,不带分页", notes = "根据条件查询订单基础表信息,不带分页", httpMethod = "POST")
-	@PostMapping(value = "/query")
+	@PostMapping(value = "/query",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<List<OrderResp>> query(@RequestBody OrderQueryNoPageReq orderQueryNoPageReq);
 
 	@ApiOperation(value = "根据条件查询订单基础表信息,带分页", notes = "根据条件查询订单基础表信息,带分页", httpMethod = "POST")
-	@PostMapping(value = "/page")
+	@PostMapping(value = "/page",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<PageResponse<OrderResp>> pageSearch(@RequestBody OrderQueryReq orderQueryReq);
 
 	@ApiOperation(value = "根据订单idList查询列表", notes = "根据订单idList查询列表", httpMethod = "POST")
-	@PostMapping(value = "/findByIdList")
+	@PostMapping(value = "/findByIdList",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<List<OrderResp>> findByIdList(@RequestBody List<Long> idList);
 
 	/**
@@ -68,7 +79,9 @@
 	 * need not build their own lookup map.
 	 */
 	@ApiOperation(value = "根据订单idList查询Map<主键,对象>", notes = "根据订单idList查询Map<主键,对象>", httpMethod = "POST")
-	@PostMapping(value = "/findMapByIdList")
+	@PostMapping(value = "/findMapByIdList",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<Map<Long,OrderResp>> findMapByIdList(@RequestBody List<Long> idList);
 
 	/**
@@ -76,18 +89,22 @@
 	 * interprets it.
 	 */
 	@ApiOperation(value = "订单状态由未支付改为已支付", notes = "订单状态由未支付改为已支付", httpMethod = "POST")
-	@PostMapping(value = "/changeOrderStatusToAlreadyPayment")
+	@PostMapping(value = "/changeOrderStatusToAlreadyPayment",
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<Integer> changeOrderStatusToAlreadyPayment(@RequestParam(name = "orderId") Long orderId);
 
 	@ApiOperation(value = "订单状态由已支付改为进行中", notes = "订单状态由已支付改为进行中", httpMethod = "POST")
-	@PostMapping(value = "/changeOrderStatusToWorking")
+	@PostMapping(value = "/changeOrderStatusToWorking",
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<Integer> changeOrderStatusToWorking(@RequestParam(name = "orderId") Long orderId);
 
 	@ApiOperation(value = "订单状态由进行中改为已完成", notes = "订单状态由进行中改为已完成", httpMethod = "POST")
-	@PostMapping(value = "/changeOrderStatusToComplete")
+	@PostMapping(value = "/changeOrderStatusToComplete",
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<Integer> changeOrderStatusToComplete(@RequestParam(name = "orderId") Long orderId);
 
 	@ApiOperation(value = "订单状态改为已取消", notes = "订单状态改为已取消", httpMethod = "POST")
-	@PostMapping(value = "/changeOrderStatusToCancel")
+	@PostMapping(value = "/changeOrderStatusToCancel",
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	BaseResponse<Integer> changeOrderStatusToCancel(@RequestParam(name = "orderId") Long orderId);
 }
